The seven screen-width methods write whatever the division of pixel width by horizontal density yields. When the system reports a density of zero, that result is Infinity, or NaN if the width is zero too, and the word replaces whatever the preferences file held. A width record should only ever contain a real number: if no finite width can be worked out, the existing file must keep its contents. The rule for the width, and for when it is written, should also live in one place instead of seven copies. Paths, suffixes and normal output must not change.

Seven public methods do the same job with a different number: writeScreenDensityPrefs, writeScreenMetricsRecord, writeDisplayWidthRecord, writeDisplayDensityRecord, writeDisplayRatioRecord, writeScreenSizeRecord and writeScreenInfoRecord. Each takes the system display metrics, divides widthPixels by xdpi, builds a path under /sdcard from its own distance constant, and, if that file exists, overwrites it with the width followed by the constant.

The weak point is the division. It is done in float, so a zero xdpi does not throw. It gives Infinity for any positive width and NaN when the width is zero as well. The present comments say so openly, and one of them even notes that the word Infinity then goes into the file. No method looks at the result before writing it, so a reader expecting a number of inches finds a word with digits glued to its end.

The damage is larger than one bad record. FileWriter is opened without the append flag, so it empties the file as it opens. If the file holds a good width from an earlier call and the metrics are unusable on the next one, the good value is lost and replaced by something no reader can use. That makes me want the check to come before the file is opened, not merely before the text is appended.

Concrete values help. With 1080 pixels and an xdpi of 420, the width is about 2.5714285, and writeScreenDensityPrefs writes 2.57142855860. With 1440 pixels and an xdpi of 320, writeScreenSizeRecord computes 4.5 and writes 4.51815. Both are finite, so under the new code the same text goes to the same paths.

Now take 1080 pixels and an xdpi of 0. Today writeScreenDensityPrefs puts Infinity5860 into prefs_5860.pf, and with a width of 0 as well it puts NaN5860 there. Under the new code neither is written: the routine returns before any FileWriter exists, so a file that held 2.57142855860 still holds it afterwards.

I could put the same check into each of the seven bodies, but that means seven more copies of a rule that is already copied seven times, and the next adjustment would have to find them all. The bodies differ only in the value of distance, so that value is the natural parameter. One private routine, writeScreenWidth, takes it and does everything from reading the metrics to closing the writer. Each public method keeps its name, its signature and its constant and hands the constant on.

Another way out would be to substitute a different figure when xdpi is zero, such as the nominal density the metrics also carry. I decide against it. The documentation speaks of physical width in inches, and a nominal density bucket is not a measurement. A reader could not tell such an estimate from a real width, because the record has no room for a marker. Writing a zero or a minus one has the same trouble: it looks like data.

Leaving the file alone also matches how these methods already treat a case they cannot serve. If the target file is missing, the computed width is simply dropped and the method returns normally. An unusable width now ends the same way: no exception and no status. A caller cannot learn from the return that nothing was written, but it cannot learn that today for a missing file or a caught IOException either, so I add no new kind of outcome.

The check itself is Float.isNaN or Float.isInfinite. I prefer that pair to testing xdpi against zero, because it judges the value that would be written rather than one of its causes, and so also covers a metric that is itself not a number. There is also Float.isFinite, but it arrived on Android later than the other two, and I have not confirmed the lowest API level the project supports, so the older pair is the safe choice.

The check must not become wider than the problem. A width of 0 pixels with an xdpi of 420 is 0.0, which is finite, so it is still written as 0.0 and the constant. That may be an odd display, but it is a number and a reader can handle it. I do not add a lower or upper bound for plausible screens; the need is only that the record holds a number.

The order of the remaining work stays as it is. The metrics are read on every call, with nothing kept between calls, so a changed display configuration still shows up in the next write. The width is computed first, then the path is built, then existence is tested. An IOException from opening or writing is still caught and printed. I keep the StringBuilder, the missing separator and the suffix, since something probably splits the text by knowing the constant.

The explanatory comments need care, because several sit inside bodies that shrink to two lines. The notes on where the metrics come from, on widening the pixel count to float and on the path move into the shared routine, where they apply to all seven methods. The remark that Infinity ends up in the file becomes false, so it gives way to one saying why the check stands ahead of the open. The description above writeScreenDensityPrefs promises an overwrite whenever the file exists, so it gains the finite-width condition.

The opening comment of the class needs two small corrections too. It says every method works alone, which reads wrongly once seven of them share a routine; what it means is that no call depends on another, and that remains true. It should also say that the width methods leave their file untouched when no finite width is available, since that is the one difference a caller could notice.

A test should pin both sides. With the metrics fixed at 1080 and 420, and each of the seven target files present, every method should write the same float text followed by its own constant to its own file. With xdpi at 0 and a known string already in the file, the string should survive unchanged, both for a positive width and for a width of 0. A zero width with a normal density should still produce 0.0 and the suffix, and a missing file should still not be created. The metrics come from a static framework call, so such a test probably needs a shadowed or instrumented environment.

@@ -2,12 +2,14 @@
  * Writes small derived strings into files that must already exist, never creating them: a date
  * built from the current year into the relative file "birth", a fixed duration into a relative
  * "birth_<n>" file, the screen width in inches into "/sdcard/prefs_<n>.pf", and the current
- * process name into "/sdcard/pid_<n>.txt". The class has no fields and every method works alone,
+ * process name into "/sdcard/pid_<n>.txt". The class has no fields and no call depends on another,
  * so calls may come in any order, and each call recomputes its value from the clock, the system
  * display metrics, the process or fixed constants. Each method appends its own integer constant to
  * the value it writes. Except for the birth-year methods, that constant also chooses the target
  * file. All birth-year methods share "birth", so whichever one runs last sets its contents. Every
- * IOException is caught and printed, so no method reports failure to its caller.
+ * IOException is caught and printed, so no method reports failure to its caller. The screen-width
+ * methods share one private routine, which leaves the target file untouched when the metrics do
+ * not give a finite width.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -77,36 +79,11 @@
 
     /**
      * Computes the physical screen width in inches and, only if /sdcard/prefs_5860.pf exists,
-     * overwrites it with that width followed by 5860.
+     * overwrites it with that width followed by 5860. A width that is not finite is not written.
      */
     public void writeScreenDensityPrefs() {
         int distance = 5860;
-        // Metrics come from the framework's shared system Resources, not from this app's context
-        // or an activity window.
-        android.util.DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWithPx = dm.widthPixels;
-        // Pixels divided by horizontal dots per inch gives inches: 1080 px at an xdpi of 420 gives
-        // about 2.5714285. Float division never throws; an xdpi of 0 gives Infinity, or NaN when
-        // the width is also 0, and that text is what gets written.
-        float screenWithInch = screenWithPx / dm.xdpi;
-
-        // Absolute path on shared external storage. The number in the name is the same constant
-        // that is appended to the content.
-        File file = new File("/sdcard/prefs_" + distance + ".pf" );
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                StringBuilder sb = new StringBuilder();
-                // append(float) uses Float.toString. The example width followed by 5860 therefore
-                // reads as about 2.57142855860, with no separator.
-                sb.append(screenWithInch);
-                sb.append("" + distance);
-                fileWriter.append(sb.toString());
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(distance);
     }
 
     /**
@@ -263,25 +240,7 @@
      */
     public void writeScreenMetricsRecord() {
         int distance = 6183;
-        android.util.DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWithPx = dm.widthPixels;
-        // Resolution and density are read fresh on each call, so a changed display configuration
-        // shows up in the next write.
-        float screenWithInch = screenWithPx / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_" + distance + ".pf" );
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                StringBuilder sb = new StringBuilder();
-                sb.append(screenWithInch);
-                sb.append("" + distance);
-                fileWriter.append(sb.toString());
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(distance);
     }
 
     /**
@@ -342,25 +301,7 @@
      */
     public void writeDisplayWidthRecord() {
         int distance = 4344;
-        android.util.DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWithPx = dm.widthPixels;
-        // widthPixels is an int widened to float before dividing, so the result keeps its
-        // fractional part instead of truncating.
-        float screenWithInch = screenWithPx / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_" + distance + ".pf" );
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                StringBuilder sb = new StringBuilder();
-                sb.append(screenWithInch);
-                sb.append("" + distance);
-                fileWriter.append(sb.toString());
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(distance);
     }
 
     /**
@@ -398,25 +339,7 @@
      */
     public void writeDisplayDensityRecord() {
         int distance = 2125;
-        android.util.DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWithPx = dm.widthPixels;
-        // A density of zero produces Infinity rather than an exception, and the word "Infinity" is
-        // then written into the file.
-        float screenWithInch = screenWithPx / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_" + distance + ".pf" );
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                StringBuilder sb = new StringBuilder();
-                sb.append(screenWithInch);
-                sb.append("" + distance);
-                fileWriter.append(sb.toString());
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(distance);
     }
 
     /**
@@ -425,23 +348,7 @@
      */
     public void writeDisplayRatioRecord() {
         int distance = 1461;
-        android.util.DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWithPx = dm.widthPixels;
-        float screenWithInch = screenWithPx / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_" + distance + ".pf" );
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                StringBuilder sb = new StringBuilder();
-                sb.append(screenWithInch);
-                sb.append("" + distance);
-                fileWriter.append(sb.toString());
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(distance);
     }
 
     /**
@@ -566,23 +473,7 @@
      */
     public void writeScreenSizeRecord() {
         int distance = 1815;
-        android.util.DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWithPx = dm.widthPixels;
-        float screenWithInch = screenWithPx / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_" + distance + ".pf" );
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                StringBuilder sb = new StringBuilder();
-                sb.append(screenWithInch);
-                sb.append("" + distance);
-                fileWriter.append(sb.toString());
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(distance);
     }
 
     /**
@@ -677,23 +568,7 @@
      */
     public void writeScreenInfoRecord() {
         int distance = 5934;
-        android.util.DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWithPx = dm.widthPixels;
-        float screenWithInch = screenWithPx / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_" + distance + ".pf" );
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                StringBuilder sb = new StringBuilder();
-                sb.append(screenWithInch);
-                sb.append("" + distance);
-                fileWriter.append(sb.toString());
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(distance);
     }
 
     /**
@@ -783,5 +658,40 @@
 
     }
 
+    /**
+     * Shared by all screen-width methods. Overwrites the "/sdcard/prefs_" file numbered with the
+     * given constant with the width in inches followed by that constant, but only if the file
+     * exists and the width is a finite number.
+     */
+    private void writeScreenWidth(int distance) {
+        // Metrics come from the framework's shared system Resources, not from this app's context
+        // or an activity window, and are read fresh on each call.
+        android.util.DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The int is widened to float before dividing, so the result keeps its fractional part:
+        // 1080 px at an xdpi of 420 gives about 2.5714285.
+        float screenWithPx = dm.widthPixels;
+        float screenWithInch = screenWithPx / dm.xdpi;
+        // An xdpi of 0 gives Infinity, or NaN when the width is also 0. This check comes before
+        // the file is opened, because opening it already discards the earlier content.
+        if (Float.isNaN(screenWithInch) || Float.isInfinite(screenWithInch)) {
+            return;
+        }
+
+        // Absolute path on shared external storage. The number in the name is the same constant
+        // that is appended to the content, with no separator.
+        File file = new File("/sdcard/prefs_" + distance + ".pf" );
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                StringBuilder sb = new StringBuilder();
+                sb.append(screenWithInch);
+                sb.append("" + distance);
+                fileWriter.append(sb.toString());
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 }
